When creating or replacing a mining log, a socket timeout is retried only once, immediately after the failure. A brief network hiccup or a mining service that is slow to recover therefore often fails the whole sync, even though the data is already uploaded and a short pause would likely have let the request through. The create or replace call should be retried a small, bounded number of times on socket timeouts, waiting longer before each new attempt. The limits should be adjustable in tests, and the current Spring wiring should keep working unchanged.

Today callMiningApiWithRetryForSocketTimeout runs the create or replace callable under admin escalation. If that throws, it looks for a SocketTimeoutException anywhere in the cause chain with ExceptionUtils.throwableOfType. When it finds one, it logs a warning and calls runAsAdminWithException a second time with a newly built callable. If the second call fails as well, the exception propagates. So there are at most two attempts, and nothing separates them: the retry fires the moment the first attempt gives up.

That is the weakness. A socket timeout is exactly the failure where an immediate second try is least likely to help. If the mining service is overloaded or a connection path is briefly degraded, the retry hits the same condition a few milliseconds later and fails for the same reason. The cost of giving up is also high. By this point uploadDataFromProvidersToS3 has already streamed all event and case data to object storage, so a failed notification throws that upload away, and the next sync has to redo it from scratch.

What I want is a bounded loop: up to a fixed number of attempts, a pause before each retry, and the pause doubling each time up to a ceiling. I set the defaults to three attempts, a 1000 ms first pause and an 8000 ms ceiling, as new public constants next to the cold start constants. The class already keeps its timing knobs there, as COLD_START_POLL_INTERVAL_SECONDS and COLD_START_MAX_POLLING_MINUTES. Three attempts is a modest step up from two, so a persistently dead service still fails in a few seconds rather than minutes.

For tests I need to control the attempt count and the pause without really sleeping. I add a small package-visible functional interface with one sleep(long) method that may throw InterruptedException, plus a package-private constructor. That constructor takes all the current collaborators and then the attempt count, the initial backoff and the sleeper. The existing public constructor keeps its exact signature and delegates with the defaults and Thread::sleep. ProcessMiningApiSpringConfig builds the helper through that public constructor, so it keeps compiling and gets the new default behaviour with no change there. I considered putting a Spring-facing setting in the public constructor instead. That would force the config class to change in the same step and would turn the limits into a deployment setting, which is more than the task asks for.

The new constructor validates its inputs. An attempt count below 1 and a negative backoff are programming errors, and both throw IllegalArgumentException. A null sleeper is not checked; it is only reachable from package code, and the defaults always supply one. An attempt count of 1 is legal and means no retry at all, which a test can use to pin down the plain single-call path.

The loop itself keeps the existing detection rule exactly: only a SocketTimeoutException somewhere in the cause chain counts as retryable. I thought about also retrying ProcessMiningClientException with GATEWAY_TIMEOUT, since the code already distinguishes that code in recordProcessMiningClientExceptionPrometheusMetrics. I decided against it. A gateway timeout on a create may mean the server finished the work, and widening the retry set would multiply the risk of a duplicate log. The socket timeout case already carries that risk today, and I am not adding new kinds of failure to it. Any other exception is rethrown unchanged on the first occurrence, as now, so createOrUpdateEventLog still maps ProcessMiningClientException to PROCESS_MINING_FAILED_TO_COMMUNICATE_TO_SERVER and passes ProcessSyncException through.

Each attempt still calls getSendLogResultCallable afresh. That matters because the callable captures a credential and the async toggle when it is built. A retry after a pause should pick up a fresh credential in case the old one has gone stale, and should see the current toggle. This keeps the existing property, noted in createOrUpdateEventLog's comments, that each attempt gets newly built request objects from the suppliers. The semantics lists are still computed once and shared.

The backoff starts at the smaller of the configured initial value and the ceiling, and after each pause it becomes min(backoff * 2, ceiling). With the ceiling at 8000 ms the doubling can never overflow a long. With the defaults and three attempts, the pauses are 1000 ms and then 2000 ms, and the ceiling is never reached. It only matters when a test or a future caller asks for more attempts.

Interruption needs care. If the thread is interrupted while waiting between attempts, retrying further would ignore a shutdown request. Swallowing the interrupt would hide it from whoever owns the thread. So the pause helper restores the interrupt flag and adds the InterruptedException as suppressed to the timeout exception that triggered the wait. It then rethrows that original exception, and the caller sees the real reason the request failed. createOrUpdateEventLog handles it exactly as it would handle a timeout on the final attempt.

The warning log changes slightly. It now reports the attempt number, the total allowed and the pause in milliseconds, using slf4j placeholders with the throwable last so the stack trace is still printed. The final failure is not logged here, because it propagates to createOrUpdateEventLog and its callers as before.

Here are two concrete cases with the defaults. First, a create request whose first two attempts end in a SocketTimeoutException and whose third succeeds. Today the second timeout propagates and the sync fails, although the data is in object storage. With the new loop the helper waits 1000 ms after the first timeout and 2000 ms after the second, then returns the UploadApiResult of the third attempt. Second, a replace request that times out every time. Today it fails after two immediate attempts. Now it fails after three attempts and about 3000 ms of waiting, rethrowing the third attempt's exception.

The method keeps its name callMiningApiWithRetryForSocketTimeout, its parameters and its throws clause, so createOrUpdateEventLog needs no change. Its javadoc has to be rewritten, because "retried exactly once" would otherwise become false. Nothing in the upload path, the error codes or the request contents changes.

A test should use the package-private constructor with a recording sleeper. It should check that two timeouts followed by success produce sleeps of 1000 and 2000 ms, three escalated calls and three credential fetches. It should check that three timeouts rethrow the last exception after two sleeps. It should also cover a non-timeout exception, which must not sleep and must be rethrown after one call, and a maximum of 1 attempt, which must not retry. Finally, a sleeper that throws InterruptedException should leave the interrupt flag set and the timeout exception carrying it as suppressed.

@@ -100,6 +100,19 @@
   // The maximum amount of time we will wait for a full cold start to complete.
   public static final long COLD_START_MAX_POLLING_MINUTES = 6L;
 
+  /**
+   * Default number of attempts, including the first one, for the create or replace request when
+   * it keeps failing with a socket timeout.
+   */
+  public static final int MINING_API_MAX_ATTEMPTS = 3;
+  /**
+   * Default pause before the first retry of the create or replace request. Each later pause is
+   * twice the previous one, up to MINING_API_RETRY_MAX_BACKOFF_MILLIS.
+   */
+  public static final long MINING_API_RETRY_INITIAL_BACKOFF_MILLIS = 1000L;
+  // Upper bound for a single pause between two attempts of the create or replace request.
+  public static final long MINING_API_RETRY_MAX_BACKOFF_MILLIS = 8000L;
+
   private final FeatureToggleClient featureToggleClient;
   private final ProcessMiningFrontEndClientConfig frontEndClientConfig;
   private final ProcessMiningClientService processMiningClientService;
@@ -118,6 +131,23 @@
    * Used only on the parquet path, to list and read the dumped files from ADS_EXPORT storage.
    */
   private final ObjectStorageClientManager objectStorageClientManager;
+  /**
+   * Total attempts allowed for the create or replace request on socket timeouts; 1 means no retry.
+   */
+  private final int miningApiMaxAttempts;
+  private final long miningApiRetryInitialBackoffMillis;
+  /**
+   * Waits between two attempts; tests replace it so that no real time passes.
+   */
+  private final RetrySleeper retrySleeper;
+
+  /**
+   * Pauses the current thread between two attempts of the create or replace request.
+   */
+  @FunctionalInterface
+  interface RetrySleeper {
+    void sleep(long millis) throws InterruptedException;
+  }
 
   public MiningLoadJobApiHelperImpl(
       final FeatureToggleClient featureToggleClient,
@@ -131,6 +161,54 @@
       final MiningQueryWithMetricLogging miningQueryWithMetricLogging,
       final ColdStartHelper coldStartHelper,
       ObjectStorageClientManager objectStorageClientManager) {
+    this(
+        featureToggleClient,
+        frontEndClientConfig,
+        processMiningClientService,
+        securityEscalator,
+        processMiningCredentialFactory,
+        metricsCollector,
+        miningS3UploadService,
+        uuidGenerator,
+        miningQueryWithMetricLogging,
+        coldStartHelper,
+        objectStorageClientManager,
+        MINING_API_MAX_ATTEMPTS,
+        MINING_API_RETRY_INITIAL_BACKOFF_MILLIS,
+        Thread::sleep);
+  }
+
+  /**
+   * Allows the retry limits and the way of waiting to be chosen. The attempt count must be at
+   * least 1 and the initial backoff must not be negative.
+   */
+  MiningLoadJobApiHelperImpl(
+      final FeatureToggleClient featureToggleClient,
+      final ProcessMiningFrontEndClientConfig frontEndClientConfig,
+      final ProcessMiningClientService processMiningClientService,
+      final SecurityEscalator securityEscalator,
+      final ProcessMiningCredentialFactory processMiningCredentialFactory,
+      final ProcessMiningApiPrometheusMetrics metricsCollector,
+      final MiningS3UploadService miningS3UploadService,
+      final Supplier<UUID> uuidGenerator,
+      final MiningQueryWithMetricLogging miningQueryWithMetricLogging,
+      final ColdStartHelper coldStartHelper,
+      final ObjectStorageClientManager objectStorageClientManager,
+      final int miningApiMaxAttempts,
+      final long miningApiRetryInitialBackoffMillis,
+      final RetrySleeper retrySleeper) {
+    if (miningApiMaxAttempts < 1) {
+      throw new IllegalArgumentException(
+          "Mining API max attempts must be at least 1 but was " + miningApiMaxAttempts);
+    }
+    if (miningApiRetryInitialBackoffMillis < 0) {
+      throw new IllegalArgumentException(
+          "Mining API retry backoff must not be negative but was "
+              + miningApiRetryInitialBackoffMillis);
+    }
+    this.miningApiMaxAttempts = miningApiMaxAttempts;
+    this.miningApiRetryInitialBackoffMillis = miningApiRetryInitialBackoffMillis;
+    this.retrySleeper = retrySleeper;
     this.featureToggleClient = featureToggleClient;
     this.frontEndClientConfig = frontEndClientConfig;
     this.processMiningClientService = processMiningClientService;
@@ -688,9 +766,12 @@
   }
 
   /**
-   * If a SocketTimeoutException appears anywhere in the cause chain, the request is retried
-   * exactly once with a newly built callable, which fetches a new credential and rereads the async
-   * toggle. A second failure propagates, and other exceptions are rethrown unchanged.
+   * While a SocketTimeoutException appears anywhere in the cause chain, the request is retried
+   * until miningApiMaxAttempts attempts have been made. Each attempt uses a newly built callable,
+   * which fetches a new credential and rereads the async toggle. Before each retry the thread
+   * waits, starting with the initial backoff and doubling up to
+   * MINING_API_RETRY_MAX_BACKOFF_MILLIS. The failure of the last attempt propagates, and other
+   * exceptions are rethrown unchanged without a retry.
    */
   private UploadApiResult callMiningApiWithRetryForSocketTimeout(
       boolean shouldUpdate,
@@ -698,25 +779,47 @@
       Supplier<ApiV4LogsLogIdAsyncReplaceLogPostRequest> updateRequestSupplier,
       String logIdToUpdateOrNull)
       throws Exception {
-    try {
-      return securityEscalator.runAsAdminWithException(
-          getSendLogResultCallable(
-              shouldUpdate, createRequestSupplier, updateRequestSupplier, logIdToUpdateOrNull));
-    } catch (Exception e) {
-      final SocketTimeoutException socketTimeoutException =
-          ExceptionUtils.throwableOfType(e, SocketTimeoutException.class);
-      if (socketTimeoutException != null) {
-        LOGGER.warn(
-            "Caught SocketTimeoutException. Process Mining request will be retried once.",
-            socketTimeoutException);
+    long backoffMillis =
+        Math.min(miningApiRetryInitialBackoffMillis, MINING_API_RETRY_MAX_BACKOFF_MILLIS);
+    for (int attempt = 1; ; attempt++) {
+      try {
         return securityEscalator.runAsAdminWithException(
             getSendLogResultCallable(
-                shouldUpdate,
-                createRequestSupplier,
-                updateRequestSupplier,
-                logIdToUpdateOrNull));
+                shouldUpdate, createRequestSupplier, updateRequestSupplier, logIdToUpdateOrNull));
+      } catch (Exception e) {
+        final SocketTimeoutException socketTimeoutException =
+            ExceptionUtils.throwableOfType(e, SocketTimeoutException.class);
+        if (socketTimeoutException == null || attempt >= miningApiMaxAttempts) {
+          throw e;
+        }
+        LOGGER.warn(
+            "Caught SocketTimeoutException on attempt {} of {}. Process Mining request will be"
+                + " retried in {} ms.",
+            attempt,
+            miningApiMaxAttempts,
+            backoffMillis,
+            socketTimeoutException);
+        pauseBeforeRetry(backoffMillis, e);
+        backoffMillis = Math.min(backoffMillis * 2, MINING_API_RETRY_MAX_BACKOFF_MILLIS);
       }
-      throw e;
+    }
+  }
+
+  /**
+   * Waits before the next attempt. An interruption stops the retries: the interrupt flag is
+   * restored and the exception that caused the wait is rethrown with the interruption attached as
+   * suppressed.
+   */
+  private void pauseBeforeRetry(long backoffMillis, Exception cause) throws Exception {
+    if (backoffMillis <= 0) {
+      return;
+    }
+    try {
+      retrySleeper.sleep(backoffMillis);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      cause.addSuppressed(ie);
+      throw cause;
     }
   }
 
